The profile screen loses an avatar change when Android recreates it while the camera, album or crop screen is in front. The camera result tries to crop a target it no longer knows, so nothing happens. The crop result looks for a path on a freshly loaded or empty profile bean, so it either fails or shows a capture-failure toast. The nickname and mobile number the user typed are also overwritten, both by the asynchronous profile load after recreation and by the reload that follows an avatar download. The capture should finish, and the unsaved edits should stay.

The avatar flow is a chain of separate activity results. Request 99 returns from the camera and hands origUri to startActionCrop. Request 98 returns from the crop screen and checks the crop output before calling goToUpdateAvatar. The state that links those steps lives only in memory: origUri, and the faceUpdateUrl on the userInfo bean that getUploadTempFile fills in. Camera and crop apps are heavy, so the system often destroys this activity while they run. The result is then delivered to a new instance.

In that new instance, origUri is null, so case 99 calls startActionCrop(null). That call silently does nothing, and the user returns to the form with no crop. For case 98 the new instance holds either the placeholder bean created at field initialisation or whatever getUserInfo has loaded so far. The placeholder's faceUpdateUrl is probably null, and new File(null) throws a NullPointerException. If the load has finished, showUserInfoData has set faceUpdateUrl to AppConfig.HOST plus the nickname plus "/UpdateTemp/". That is a directory path, not the cropped file, so the check fails and image_capture_failure is shown. Either way the crop is lost.

The form has a similar problem. onSaveInstanceState stores the mobile text, and onRestoreInstanceState puts it back. But initView starts getUserInfo on a worker thread, and when handleUserInfo receives 99, showUserInfoData writes the stored profile over both EditTexts. The nickname is never saved in the instance state by this class at all. A separate reload also throws edits away without any recreation. After an avatar upload, getImageFiles ends in complete(), which calls getUserInfo again, and showUserInfoData resets niChengEt and mobileNoEt to the stored values even if the user had typed something new and not pressed confirm.

My plan is to keep the crop path in a field of the activity, pendingCropPath, instead of relying only on the bean. getUploadTempFile sets it next to userInfo.setFaceUpdateUrl. onSaveInstanceState stores it together with origUri, PathTemp and the two form values. A restoreState method called from onCreate, before initView, reads them back. I considered storing the whole bean or reloading faceUpdateUrl from somewhere persistent. But the bean is replaced wholesale by getUserInfo, and that is exactly what breaks the link today. A plain field that the bean only mirrors survives both recreation and reloads. showUserInfoData then sets faceUpdateUrl to pendingCropPath when one is pending, and to the UpdateTemp directory otherwise.

goToUpdateAvatar currently reads userInfo.getFaceUpdateUrl() three times inside the worker. Because getImageFiles can trigger getUserInfo, which assigns a new bean, those reads are not guaranteed to see the same path. I capture the path once on the main thread into a final local, using pendingCropPath first and the bean as fallback, and then clear pendingCropPath because the crop is used up. The stray statement that calls getFaceUpdateUrl and discards the result goes away. The worker's recheck stays: a missing file still gives message 100.

There is a second hazard after recreation. onActivityResult runs before onResume, and possibly before getUserInfo has delivered 99. If the upload started at once, handleUpdateAvatar's success branch would call setAvatar on the placeholder bean and pass it to saveContactUserInfo. That would likely write an almost empty contact record. So case 98 uploads immediately only when the profile has already been shown, tracked by a new userInfoShown flag. Otherwise it sets uploadAfterLoad, and handleUserInfo's 99 branch starts goToUpdateAvatar right after showUserInfoData. The -1 branch clears the flag, so a failed load does not leave a stale upload waiting. The existing exception toast already tells the user something went wrong. If the load yields a null bean, showUserInfoData does nothing and userInfoShown stays false, so the deferred upload is dropped rather than run against null.

Case 98 also stops building new File from a possibly null string. It takes pendingCropPath, or the bean's faceUpdateUrl when nothing is pending, and builds a File only when the string is not empty. The limit stays the same: an existing file of at least 2048 bytes is uploaded, anything else shows image_capture_failure. A failed check also clears pendingCropPath. So does a cancelled crop, in the non-OK branch for request 98, so a later reload does not point faceUpdateUrl at a file the user abandoned.

For the form, userInfoShown also decides whether showUserInfoData writes the editable fields. Only the first fill sets niChengEt and mobileNoEt. It prefers restoredNiCheng and restoredMobileNo when they exist and otherwise uses the profile, with the same over-16-character decryption rule as now. Later reloads only refresh nickNameTv, the avatar, faceUpdateUrl and the toggle. I considered clearing the form on every reload, as today, and only protecting the restored values. But the reload after an avatar download cannot bring a different nickname or mobile number from the server; it follows an avatar-only upload. Keeping the form on later reloads therefore loses nothing and preserves what the user typed.

Saving needs care. If onSaveInstanceState runs before the first fill, the EditTexts are still empty. Saving that empty text would make a restored "" win over the real profile on the next first fill. So the live text is saved only once userInfoShown is true. Before that, any still-pending restored values are carried forward, which may be null. The key for the mobile number stays "mobileNo" and "email" is still written, so nothing that reads the bundle by those names changes. onRestoreInstanceState puts the restored values into the fields only when they are not null. Today's unconditional setText could otherwise blank the field when no value was saved.

The album branch has its own recreation problem. PathTemp is the copy that the crop screen reads, and onDestroy deletes it. If the activity is destroyed for recreation while the crop is still running, that delete can remove the crop screen's input. I keep the delete when the activity is finishing or nothing is pending. When a crop is pending on a non-finishing destroy, the file is left alone. Because PathTemp is now saved and restored, the next instance deletes it in its own onDestroy.

Take an example. A user picks "camera", and the system destroys the screen while the camera is open. Today, RESULT_OK for 99 reaches an instance whose origUri is null, and nothing further happens. With the change, origUri is rebuilt from the saved string, which is the Scaner file named by the MD5 of the account number plus ".jpg", and the crop screen opens on it. When the crop returns, pendingCropPath holds the "<uuid>.jpg" path under the same directory. If the profile has not loaded yet, uploadAfterLoad is set and the upload starts when handleUserInfo receives 99.

A second example is about the form. The user changes the nickname from "ab" to "abcd", then changes the avatar. Today the reload after the download puts "ab" back into niChengEt. With the change, niChengEt keeps "abcd" until confirm, because userInfoShown is already true when the second showUserInfoData runs.

The class comment is updated to say where the crop path now lives and that it survives recreation. The PathTemp comment is updated to match the conditional delete, and so is the comment about faceUpdateUrl pointing at a directory. The hide-number toggle, e-mail handling and the server parameters of editInfo and updateFile are untouched. encryptText keeps its signature, so callers that encrypt a number for comparison still get the same string.

A test should recreate the activity between the camera result and the crop result and assert that the upload is attempted with the cropped file. It should check that no contact is saved from an empty bean when the crop result comes before the profile load. And it should check that a typed nickname survives both recreation and the post-avatar reload, while a fresh open still shows the stored nickname and decrypted mobile number.

@@ -4,8 +4,10 @@
  * the server calls run on ThreadPoolManager's cache pool. They report back to Handlers through
  * what-codes: 1 starts a progress indicator, 99 means success, -1 carries an exception, and 100
  * means a server error where it is used. The shared userInfo bean is loaded by getUserInfo, filled
- * from the form by checkParameters, and carries the crop output path from getUploadTempFile to
- * onActivityResult and goToUpdateAvatar. An avatar change goes camera or album, then the system
+ * from the form by checkParameters, and mirrors the crop output path that getUploadTempFile keeps
+ * for onActivityResult and goToUpdateAvatar; that path, the camera target and unsaved form values
+ * are kept in the instance state so a recreated screen carries on. An avatar change goes camera or
+ * album, then the system
  * crop screen, then upload, then a download through getImageFiles that reloads the profile; e-mail
  * state is re-read from UserDataDB on every onResume.
  */
@@ -138,9 +140,36 @@
 	public int iAccount;
 	/**
 	 * Path of the album image copy that is handed to the crop screen; set on an album pick and
-	 * deleted in onDestroy.
+	 * deleted in onDestroy, unless a crop is still pending while the activity is only recreated.
 	 */
 	String PathTemp = "";
+	/**
+	 * Crop target made by getUploadTempFile. It is kept apart from userInfo because getUserInfo
+	 * replaces the bean and showUserInfoData resets its faceUpdateUrl, and it is saved with the
+	 * instance state so a crop result still finds its file after the activity is recreated.
+	 */
+	private String pendingCropPath = null;
+	/**
+	 * Form values taken from a saved instance state; the first fill in showUserInfoData prefers
+	 * them over the stored profile, so a recreated screen keeps what the user typed.
+	 */
+	private String restoredNiCheng = null;
+	private String restoredMobileNo = null;
+	/**
+	 * Set once handleUserInfo has filled the form; later reloads, such as the one after an avatar
+	 * download, then leave the nickname and mobile fields as the user left them.
+	 */
+	private boolean userInfoShown = false;
+	/**
+	 * Set when a crop result arrives before the profile has loaded, so the upload waits for
+	 * handleUserInfo and never saves the empty placeholder bean.
+	 */
+	private boolean uploadAfterLoad = false;
+	private static final String STATE_MOBILE_NO = "mobileNo";
+	private static final String STATE_NI_CHENG = "niCheng";
+	private static final String STATE_ORIG_URI = "origUri";
+	private static final String STATE_CROP_PATH = "cropPath";
+	private static final String STATE_PATH_TEMP = "pathTemp";
 	// Create code and display code
 	private final Handler handleCreateCode = new Handler() {
 		@Override
@@ -175,9 +204,17 @@
 			case 99:
 				headPb.setVisibility(View.GONE);
 				showUserInfoData();
+				// A crop that finished while the profile was still loading is uploaded now.
+				if (uploadAfterLoad) {
+					uploadAfterLoad = false;
+					if (userInfoShown) {
+						goToUpdateAvatar();
+					}
+				}
 				break;
 			case -1:
 				headPb.setVisibility(View.GONE);
+				uploadAfterLoad = false;
 				try {
 					((AppException) msg.obj).makeToast(MyInfo.this);
 					showShortToast(""+(AppException) msg.obj);
@@ -302,7 +339,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_info);
 
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored: the camera target, the pending crop file, the
+	 * album copy and the unsaved form values. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String orig = savedInstanceState.getString(STATE_ORIG_URI);
+		if (!TextUtils.isEmpty(orig)) {
+			origUri = Uri.parse(orig);
+		}
+		pendingCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		String pathTemp = savedInstanceState.getString(STATE_PATH_TEMP);
+		if (pathTemp != null) {
+			PathTemp = pathTemp;
+		}
+		restoredNiCheng = savedInstanceState.getString(STATE_NI_CHENG);
+		restoredMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
 	}
 
 	/**
@@ -683,28 +742,41 @@
 			}
 
 			nickNameTv.setText(userInfo.getNickName());
-			niChengEt.setText(userInfo.getNiCheng());
-			niChengEt.setSelection(niChengEt.length());
-			/** 设置手机号 **/
-			String mobileNo = userInfo.getMobileNo();
-			// Values over 16 characters are treated as ciphertext; if decryption yields null, the
-			// raw value is shown unchanged.
-			if(mobileNo.length() >16){
-				try {
-					String decrypted = decryptText(mobileNo, AppConfig.APP_ENCRYPTO_KEY);
-					if (decrypted != null) {
-						mobileNo = decrypted;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			mobileNoEt.setText(mobileNo);
-			// Points faceUpdateUrl at a directory for now; getUploadTempFile replaces it with the
-			// real crop file before any upload.
+			// Only the first fill writes the editable fields, preferring values restored from a
+			// saved state; later reloads keep what the user has typed but not yet confirmed.
+			if (!userInfoShown) {
+				niChengEt.setText(restoredNiCheng != null ? restoredNiCheng
+						: userInfo.getNiCheng());
+				niChengEt.setSelection(niChengEt.length());
+				/** 设置手机号 **/
+				String mobileNo = restoredMobileNo;
+				if (mobileNo == null) {
+					mobileNo = userInfo.getMobileNo();
+					// Values over 16 characters are treated as ciphertext; if decryption yields
+					// null, the raw value is shown unchanged.
+					if(mobileNo.length() >16){
+						try {
+							String decrypted = decryptText(mobileNo, AppConfig.APP_ENCRYPTO_KEY);
+							if (decrypted != null) {
+								mobileNo = decrypted;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				mobileNoEt.setText(mobileNo);
+				restoredNiCheng = null;
+				restoredMobileNo = null;
+				userInfoShown = true;
+			}
+			// Points faceUpdateUrl at a directory unless a crop is pending; getUploadTempFile
+			// replaces it with the real crop file before any upload.
 			String filePath = AppConfig.HOST + userInfo.getNickName() + "/UpdateTemp/";
 			// 设置头像修改的路径
-
+			if (!TextUtils.isEmpty(pendingCropPath)) {
+				filePath = pendingCropPath;
+			}
 			userInfo.setFaceUpdateUrl(filePath);
 
 			// setChecked fires the toggle listener when the state changes, so loading a hidden
@@ -766,16 +838,31 @@
 			// A crop output under 2048 bytes, or one that is missing, counts as a failed capture
 			// and is not uploaded.
 			case 98:// After cutting, choose to upload or not
-				File file = new File(userInfo.getFaceUpdateUrl());
-				if (!StringUtils.isEmpty(userInfo.getFaceUpdateUrl())
-						&& file.exists() && file.length() >= 2048) {
-					goToUpdateAvatar();
+				String cropPath = TextUtils.isEmpty(pendingCropPath) ? userInfo
+						.getFaceUpdateUrl() : pendingCropPath;
+				File file = StringUtils.isEmpty(cropPath) ? null : new File(
+						cropPath);
+				if (file != null && file.exists() && file.length() >= 2048) {
+					pendingCropPath = cropPath;
+					userInfo.setFaceUpdateUrl(cropPath);
+					if (userInfoShown) {
+						goToUpdateAvatar();
+					} else {
+						// The profile is still loading after a recreation; handleUserInfo
+						// starts the upload once it is in.
+						uploadAfterLoad = true;
+					}
 				} else {
+					pendingCropPath = null;
 					showShortToast(R.string.image_capture_failure);
 				}
 				break;
 			}
 		} else {
+			// A cancelled crop leaves nothing to upload.
+			if (requestCode == 98) {
+				pendingCropPath = null;
+			}
 			switch (requestCode) {
 			case 100:
 			case 99:
@@ -790,13 +877,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("email", eMailEt.getText().toString());
-		outState.putString("mobileNo", mobileNoEt.getText().toString());
+		// Before the first fill the fields are still empty, so any values restored earlier are
+		// carried forward instead of the blank text.
+		if (userInfoShown) {
+			outState.putString(STATE_MOBILE_NO, mobileNoEt.getText().toString());
+			outState.putString(STATE_NI_CHENG, niChengEt.getText().toString());
+		} else {
+			outState.putString(STATE_MOBILE_NO, restoredMobileNo);
+			outState.putString(STATE_NI_CHENG, restoredNiCheng);
+		}
+		if (origUri != null) {
+			outState.putString(STATE_ORIG_URI, origUri.toString());
+		}
+		outState.putString(STATE_CROP_PATH, pendingCropPath);
+		outState.putString(STATE_PATH_TEMP, PathTemp);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mobileNoEt.setText(savedInstanceState.getString("mobileNo"));
+		// restoreState already read these; they also wait for the first fill in showUserInfoData.
+		if (restoredMobileNo != null) {
+			mobileNoEt.setText(restoredMobileNo);
+		}
+		if (restoredNiCheng != null) {
+			niChengEt.setText(restoredNiCheng);
+			niChengEt.setSelection(niChengEt.length());
+		}
 	}
 
 	private void startActionCamera() {
@@ -913,6 +1020,7 @@
 		cropFileName = uuid + "." + ext;
 		fileUrl += cropFileName;
 		cropUri = Uri.fromFile(new File(fileUrl));
+		pendingCropPath = fileUrl;
 		userInfo.setFaceUpdateUrl(fileUrl);
 		tempUri = cropUri;
 		return tempUri;
@@ -924,21 +1032,25 @@
 
 		final Message message = handleUpdateAvatar.obtainMessage();
 		handleUpdateAvatar.sendEmptyMessage(1);
-		userInfo.getFaceUpdateUrl();
+		// Taken on the main thread, so a profile reload that replaces userInfo during the upload
+		// cannot change which file is sent; the pending crop is then used up.
+		final String uploadPath = TextUtils.isEmpty(pendingCropPath) ? userInfo
+				.getFaceUpdateUrl() : pendingCropPath;
+		pendingCropPath = null;
 		ThreadPoolManager.setThreadToCachePool(new Runnable() {
 			@Override
 			public void run() {
 				// Rechecked on the worker, so a path that vanished after the crop check gives 100
 				// instead of an upload.
-				if (!StringUtils.isEmpty(userInfo.getFaceUpdateUrl())
-						&& new File(userInfo.getFaceUpdateUrl()).exists()) {
+				if (!StringUtils.isEmpty(uploadPath)
+						&& new File(uploadPath).exists()) {
 					try {
 						Map<String, Object> fileParams = new HashMap<String, Object>();
 						fileParams.put("type", EnumType.FileType.AVATAR.value);
 						// 文件
 						Result res = PersonClient.getPersonClient()
 								.updateFile(ac, null,
-										new File(userInfo.getFaceUpdateUrl()));
+										new File(uploadPath));
 						String key = res.getErrorCode();
 						if (key != null) {
 							if (key.equals(UIConfig.JSON_SUCCESS_CODE)) {
@@ -1144,9 +1256,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		File file3 = new File(PathTemp);
-		if (file3.exists()) {
-			file3.delete();
+		// While a crop is still pending and the activity is only being recreated, the album copy
+		// stays for the crop screen; the new instance restores PathTemp and deletes it later.
+		if (isFinishing() || TextUtils.isEmpty(pendingCropPath)) {
+			File file3 = new File(PathTemp);
+			if (file3.exists()) {
+				file3.delete();
+			}
 		}
 	}
 }
